When a date-range search succeeds but the report has no rows, the loading dialog closes and nothing else happens, so the search looks ignored. Users should be told plainly that no discount records exist for the range they entered.

Today openResultActivity parses responseXml into discountResults and only acts when that list is non-null and has at least one entry. In that case it builds the adapter and starts the result screen. If the server answers with STCODE 0 but no rows, or the parser returns null, the if is skipped and the method ends silently. The loading dialog has already been dismissed in onPostExecute, so the user is left on the search screen with no sign that the request finished. The method comment even says that with no rows it "opens nothing and shows nothing". That describes the gap rather than a deliberate choice.

The file already reports several other outcomes through helper.showStatusDialog with (Activity) getContext(). These outcomes are the server's own message, the network check and the slow-connection fallback. An else branch on the existing row check fits that pattern and covers the missing case. It needs no new host callback and does not touch the contract interface. I include fromDate and toDate in the text because those are the values fetchDiscount just reread and sent, so the user sees exactly which range came back empty. Routing this case through the catch block would be wrong: the slow-connection text there would mislead.

getContext() is safe to cast here. openResultActivity is only reached from onPostExecute after its null-context check. The message does not dereference discountResults, so the null-list case is covered too. I leave the static discountAdapter as it is, because changing what other classes read from it is a separate matter. The comment at the top of the method has to be mended so it no longer claims nothing is shown.

For example, take a reply with STCODE 0 for 01/04/2023 to 30/04/2023 that carries no rows. Today it produces no screen and no dialog. With the change it shows "No discount records found from 01/04/2023 to 30/04/2023.". A reply with three rows still opens the result screen with the same extras as before. A test should pin both branches: the exact empty-range message, and that no activity is started when the list is empty.

@@ -403,7 +403,8 @@
     private void openResultActivity() {
 
         // Parses the UTF-8 bytes of responseXml. With at least one row, it builds the static
-        // adapter and opens the result screen; with none, it opens nothing and shows nothing.
+        // adapter and opens the result screen; with none (or a null list from the parser), it
+        // opens nothing and shows a status dialog naming the searched date range.
         try {
             // parse the response into List<RetailerDiscountViewBean>
             discountResults = RetailerDiscountViewSAXXMLParser.parse(
@@ -431,6 +432,11 @@
                 intent.putExtra("ToDate", toDate);
 
                 getContext().startActivity(intent);
+            } else {
+                // A successful reply without rows gets its own message, so the search screen does
+                // not appear to ignore the request once the loading dialog has closed.
+                helper.showStatusDialog("No discount records found from " + fromDate + " to " + toDate + ".",
+                        (Activity) getContext());
             }
         } catch (Exception e) {
             // Any parse, encoding or cast failure is shown as the slow-connection dialog.
